The lazy filter can only keep the elements for which the predicate holds. Callers that want the opposite, the elements the predicate rejects, have to wrap their predicate in a second function that negates it. That costs an extra call and an extra layer of error wrapping for every element. It also means writing the wrapper out each time.

The filter should offer a rejecting mode alongside the keeping one, with the same laziness and element order.

Existing calls must behave exactly as they do today. This includes the error message.

The static entry point, invoke, forces the list and then loops. At each cell it demands the predicate and calls it with a thunk of that cell's head, then casts the result to Boolean. On the first true result it returns a new ConsCell. That cell's head is a thunk over the original cell, and its tail is a thunk that calls invoke again on cell.tail(). Otherwise it steps to l.tail(). When the list runs out it returns ConsCell.nil. The eager part sits inside a try that rethrows as a TraceException with "Error while evaluating function silver:core:filter".

The only question the loop ever asks is whether the predicate returned true. There is no way to ask for the complement. A caller that wants the elements a predicate rejects must build a second NodeFactory that invokes the first and negates it. I know the uniqueness analysis already builds a NodeFactory<Boolean> inline to pass to this filter, so inline predicates are the normal pattern. A negation would be one more such object per call site.

I can see two ways to add the complement. The one the code seems to invite is a negating wrapper built inside this class and passed to the existing loop. I do not want that. It means implementing the NodeFactory contract here, which this class only calls and never implements, and it keeps the extra indirection per element. The simpler route is to make the polarity a parameter of the loop itself. So the body moves into a private static search method that takes a boolean keep. invoke becomes a one-line delegate with keep set to true, and a new public invokeRejecting delegates with keep set to false.

Inside search, the predicate's result goes into a local boolean holds, and the test becomes holds == keep. When keep is true this is exactly the old test, so invoke's behaviour does not change. The deferred tail has to carry keep forward. It calls search(originCtx, c_f, cell.tail(), keep) rather than invoke, because a rejecting walk that resumed through invoke would switch to keeping after its first hit. That is the one real trap here, and it is the first thing I check.

Take the even-number test on l = [1,2,3,4]. Today invoke skips 1, returns a cell for 2 with a deferred tail, and forcing that tail gives 4 and then nil, so the result is [2,4]. After the change invoke gives the same [2,4] through the same steps. invokeRejecting stops at 1, because holds is false and equals keep, and returns the cell for 1. Forcing its tail resumes on [2,3,4] with keep still false, skips 2, and returns 3. The next tail skips 4 and reaches nil, so the result is [1,3]. With an empty list both modes return ConsCell.nil straight away. If the predicate passes every element, invokeRejecting walks the whole list eagerly and returns nil, which mirrors invoke when nothing passes.

Error handling stays in the same place. The try and catch wrap the body of search, so the eager part of either mode is still rethrown as a TraceException. I keep the message text "Error while evaluating function silver:core:filter" unchanged for both modes. invoke's callers, or anything matching on traces, see exactly what they see today. A rejecting walk is still this same function run with the other polarity. A null result from the predicate still fails on the Boolean unboxing inside the try, just as the old if condition did. Each deferred tail still runs in its own search call and is wrapped there, so the comment on the catch needs its wording changed from invoke to the walk.

The comments also have to follow the code. The header block describes only invoke and the "passes" test. The class javadoc speaks only of the elements for which f holds. The comment inside the loop says the deferred tail reruns invoke. I reword all three to describe the keep flag and the two public entry points. The even-number example now shows both outcomes.

Neither public signature uses the new parameter. invoke keeps its exact signature, and search is private, so nothing outside the class can depend on it. The instance side of the class, with its children, accessors and attribute tables, is untouched, because the function node itself still represents filter. The new mode is only reachable through the static call.

A test should pin down four things. invoke on [1,2,3,4] with the even test still yields [2,4], and invokeRejecting yields [1,3]. A rejecting walk keeps rejecting after its first hit, which needs a list with at least two rejected elements spread out like that one. Only the elements up to the first match are examined eagerly, so the predicate should run once per element up to that match before the returned tail is forced. A predicate that throws in either mode should surface as a TraceException carrying the unchanged filter message.

@@ -1,12 +1,14 @@
 /*
- * invoke walks the list eagerly only until the first element that passes. It then returns a cell
- * whose tail is a thunk that resumes the same search from the next cell, so each later match costs
- * work only when that tail is forced. The instance methods just store and expose the two children.
+ * invoke walks the list eagerly only until the first element that passes, and invokeRejecting only
+ * until the first element that fails. Either returns a cell whose tail is a thunk that resumes the
+ * same search, with the same polarity, from the next cell, so each later match costs work only when
+ * that tail is forced. The instance methods just store and expose the two children.
  */
 package silver.core;
 
 /**
- * The elements for which f holds, in order, computed lazily.
+ * The elements for which f holds, in order, computed lazily. invokeRejecting gives the elements for
+ * which f does not hold, with the same order and laziness.
  */
 public final class Pfilter extends common.FunctionNode {
 public static final int i_f = 0;
@@ -53,6 +55,16 @@
 public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 public String getName() { return "silver:core:filter"; }
 public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_f, final Object c_l) {
+return search(originCtx, c_f, c_l, true);
+}
+/**
+ * The elements for which f does not hold, in order, computed lazily.
+ */
+public static common.ConsCell invokeRejecting(final common.OriginContext originCtx, final Object c_f, final Object c_l) {
+return search(originCtx, c_f, c_l, false);
+}
+// keep selects which predicate result is kept: true for invoke, false for invokeRejecting.
+private static common.ConsCell search(final common.OriginContext originCtx, final Object c_f, final Object c_l, final boolean keep) {
 try {
 // l is reassigned as the walk advances. cell below is a final copy so that the lambdas capture the
 // current cell rather than the moving variable.
@@ -60,20 +72,22 @@
 while (!l.nil()) {
 final common.ConsCell cell = l;
 // The predicate is forced again on each iteration and receives the element as a thunk. Its result
-// is cast to Boolean. For example, with an even-number test and l = [1,2,3,4], 1 is skipped and
-// the cell for 2 is returned with its tail deferred.
-if ((Boolean) ((common.NodeFactory<?>) common.Util.demand(c_f)).invoke(originCtx, new Object[]{new common.Thunk<Object>(cell::head)}, null)) {
-// The head stays a thunk over the original cell. The deferred tail reruns invoke with the same
-// predicate and originCtx on cell.tail().
-return new common.ConsCell(new common.Thunk<Object>(cell::head), new common.Thunk<Object>(() -> Pfilter.invoke(originCtx, c_f, cell.tail())));
+// is cast to Boolean and compared with keep. For example, with an even-number test and
+// l = [1,2,3,4], invoke skips 1 and returns the cell for 2, while invokeRejecting returns the cell
+// for 1; either way the tail is deferred.
+final boolean holds = (Boolean) ((common.NodeFactory<?>) common.Util.demand(c_f)).invoke(originCtx, new Object[]{new common.Thunk<Object>(cell::head)}, null);
+if (holds == keep) {
+// The head stays a thunk over the original cell. The deferred tail reruns search with the same
+// predicate, originCtx and keep on cell.tail().
+return new common.ConsCell(new common.Thunk<Object>(cell::head), new common.Thunk<Object>(() -> Pfilter.search(originCtx, c_f, cell.tail(), keep)));
 }
 l = l.tail();
 }
 // Reached on an empty list, or when no remaining element passes.
 return common.ConsCell.nil;
 } catch (Throwable t) {
-// Only the eager part is wrapped here. Work in a deferred tail runs in its own invoke call and is
-// wrapped there.
+// Only the eager part is wrapped here, with the same message in both modes. Work in a deferred tail
+// runs in its own search call and is wrapped there.
 throw new common.exceptions.TraceException("Error while evaluating function silver:core:filter", t);
 }
 }
